The web page tests pin down how the login token joins a project link in only two shapes: a link that already has a query without a token, and a link whose query starts with token=. A link with no query at all, a token= that comes after other parameters, and a parameter whose name merely ends in "token" are not checked. Back with a single page in the history is not checked either. The wanted outcome is that all these cases are covered, so a change to the link handling or to back handling cannot slip through unnoticed.

The test class drives the two web screens through helpers that probably live in the shared server test base: `page`, `open`, `callApp`, `next`, `waitFor` and `signIn`. The project link cases sit in `projectPageOfBoundUserOpensWithUnionIdAndLoginToken`. That test calls the `gopenProject` bridge twice and checks the data string of the started intent each time. The first link is `https://app.example/h5/project.html?from=app`, which must come out as `...?from=app&token=tok-bob`. The second is `server.base + "/h5/project.html?token=old&from=app"`, which must come out as `...?token=tok-bob&from=app`.

Those two cases leave the rule around them open. The comment on the first case says the token is joined with & because the link already has a query. That implies a link without a query gets `?token=`, but nothing asserts it. The Chinese comment on the second case says that when token= is already present, only its value is swapped and the parameters after it stay. The only example has token= as the first parameter, directly after the question mark. An implementation that only looks for `?token=` would pass today. So would one that finds any `token=` substring, including inside `mytoken=`. Both are plausible ways for the joining code to go wrong, and this file is the place that should catch them.

Back handling has a similar gap. `backGoesBackInHistoryBeforeLeaving` pushes two history entries and checks that the first press calls goBack once and keeps the screen. It then checks that the second press finishes. With two entries the first press has to go back, but the test never checks the plain case: a page that was opened and never navigated. There the first press should leave immediately, with no goBack call. If the screen's check were loosened to "has any history", that test would still pass, while a user on a freshly opened page would need two presses to leave.

I want to cover both gaps, and the project link part is the larger one. Each project open in this file is the same three steps: call `gopenProject`, then `waitFor` until `peekNextStartedActivity` is not null, then take `getNextStartedActivity`. With four more links to check, repeating those steps inline would bury the expectations. So I am adding a small instance helper, `openProject(web, link)`, that does the call and the wait and returns the started intent. The two existing opens in `projectPageOfBoundUserOpensWithUnionIdAndLoginToken` move onto it too. Their asserted strings stay character for character; only the plumbing around them gets shorter. The helper is an instance method because `waitFor`, `callApp` and `shadowOf` are used from instance context here. It declares `throws Exception` because every test that calls `waitFor` or `callApp` already does.

The new cases go in their own test, `projectLinkGetsTheLoginTokenWhateverItsQuery`, signed in as 1002 with `tok-bob` like the existing project test, so the expected union id is `union-bob` again. The existing test already opens two projects from one `WebViewActivity`, which shows the page stays usable after `gopenProject`. So one page can open all four links in turn. The cases are:
- `https://app.example/h5/project.html` with no query, expected to become `...?token=tok-bob`, carrying `union-bob` as the extra.
- `?from=app&token=old`, expected `?from=app&token=tok-bob`.
- `?from=app&token=old&page=2`, expected `?from=app&token=tok-bob&page=2`, which proves the parameter after the token is kept when the token is in the middle.
- `?mytoken=x`, expected `?mytoken=x&token=tok-bob`, which proves a lookalike name is neither overwritten nor mistaken for an existing token.

I also feed the query-less intent into `open(WebViewH5ProjectActivity.class, ...)`. The existing test shows that a link on `app.example` is loaded under `server.base` with the same path and query. So the last loaded URL should be `server.base + "/h5/project.html?token=tok-bob"`, with `tok-bob` in the `gz-token` header. That ties the new URL shape to what the project screen actually loads, not just to the intent.

Take the middle-token example. Today the only pinned behaviour is for `?token=old&from=app`. An implementation that rewrites only a leading `?token=` would turn `?from=app&token=old&page=2` into something like `?from=app&token=old&page=2&token=tok-bob`. It would send two tokens, and the stale one comes first. The new assertion rejects that. The mytoken case rejects the opposite mistake. A naive substring replace would yield `?mytoken=tok-bob`, dropping the user's own parameter and sending no login token at all.

For back, a second test opens the page and pushes just the one entry for the page itself. One press should then leave `getGoBackInvocations` at 0 and `isFinishing` true. Robolectric's web view shadow reports that it can go back only once there is an entry before the current one, so this matches the model the existing two-entry test already relies on.

I am deliberately not adding anything about links to other sites or lookalike hosts. `projectLinkToAnotherSiteIsNotOpenedWithTheLoginToken` covers that already, and this work is about query shapes, not about which hosts are trusted. The `gopenBook` empty-id case and the main, login and book bridges also stay as they are.

The header comment at the top of the file lists what the class exercises. It gains two clauses: a link without a query gets one and a token already present only has its value changed, and back leaves at once when the page is the only history entry. The comment in the existing project test about the page not starting at once moves next to the helper call, where it still holds. No existing assertion is dropped or loosened: every string compared before is compared again.

@@ -1,9 +1,10 @@
 /*
  * Exercises WebViewActivity and WebViewH5ProjectActivity: the address and headers a page loads
  * with, and the page's calls into the app that open a book, the main screen, login or a project
- * page. It also checks that back walks the web history first. A project link gets the login token
- * added to its query and the user's union id as an extra, and a link to another site opens
- * nothing.
+ * page. It also checks that back walks the web history first and leaves at once when the page is
+ * the only entry. A project link gets the login token added to its query and the user's union id
+ * as an extra: a link without a query gets one, a token already in it only has its value changed,
+ * and a link to another site opens nothing.
  */
 package com.ralritia.books.activity;
 
@@ -64,13 +65,21 @@
 	}
 
 	@Test
+	public void backLeavesAtOnceWhenThePageIsTheOnlyHistoryEntry() {
+		WebViewActivity web = page(server.base + "/h5/selfPublish.html");
+		// Only the opened page is in the history, so there is nothing to go back to.
+		web(web).pushEntryToHistory(server.base + "/h5/selfPublish.html");
+		web.onBackPressed();
+		assertEquals(0, web(web).getGoBackInvocations());
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void projectPageOfBoundUserOpensWithUnionIdAndLoginToken() throws Exception {
 		signIn("1002", "tok-bob");
 		WebViewActivity web = page(server.base + "/h5/selfPublish.html");
-		callApp(web, "gopenProject", "https://app.example/h5/project.html?from=app");
-		// The project page is not started at once, so the test waits for it.
-		waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-		Intent project = shadowOf(web).getNextStartedActivity();
+		// The project page is not started at once, so the helper waits for it.
+		Intent project = openProject(web, "https://app.example/h5/project.html?from=app");
 		// The link already has a query, so the token is joined with &: ?from=app becomes
 		// ?from=app&token=tok-bob.
 		assertEquals("https://app.example/h5/project.html?from=app&token=tok-bob", project.getDataString());
@@ -87,9 +96,33 @@
 		assertEquals("6", next(h5, BooksDetailsActivity.class).getStringExtra("bookId"));
 
 		// 已有 token= 时只换掉它的值，其后的参数保留
-		callApp(web, "gopenProject", server.base + "/h5/project.html?token=old&from=app");
-		waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
-		assertEquals(server.base + "/h5/project.html?token=tok-bob&from=app", shadowOf(web).getNextStartedActivity().getDataString());
+		assertEquals(server.base + "/h5/project.html?token=tok-bob&from=app",
+				openProject(web, server.base + "/h5/project.html?token=old&from=app").getDataString());
+	}
+
+	@Test
+	public void projectLinkGetsTheLoginTokenWhateverItsQuery() throws Exception {
+		signIn("1002", "tok-bob");
+		WebViewActivity web = page(server.base + "/h5/selfPublish.html");
+		// 没有查询串时，token 以 ? 开头
+		Intent plain = openProject(web, "https://app.example/h5/project.html");
+		assertEquals("https://app.example/h5/project.html?token=tok-bob", plain.getDataString());
+		assertEquals("union-bob", plain.getStringExtra(BaseWebviewActivityWx.KEY_WX_UNION_ID));
+
+		// A token= after another parameter keeps its place; only its value is swapped, and the
+		// parameters after it stay.
+		assertEquals("https://app.example/h5/project.html?from=app&token=tok-bob",
+				openProject(web, "https://app.example/h5/project.html?from=app&token=old").getDataString());
+		assertEquals("https://app.example/h5/project.html?from=app&token=tok-bob&page=2",
+				openProject(web, "https://app.example/h5/project.html?from=app&token=old&page=2").getDataString());
+		// A parameter whose name merely ends in token is not the login token and stays as it is.
+		assertEquals("https://app.example/h5/project.html?mytoken=x&token=tok-bob",
+				openProject(web, "https://app.example/h5/project.html?mytoken=x").getDataString());
+
+		// The project page loads the query-less link at the test server with the token added.
+		WebViewH5ProjectActivity h5 = open(WebViewH5ProjectActivity.class, plain);
+		assertEquals(server.base + "/h5/project.html?token=tok-bob", web(h5).getLastLoadedUrl());
+		assertEquals("tok-bob", web(h5).getLastAdditionalHttpHeaders().get("gz-token"));
 	}
 
 	@Test
@@ -108,4 +141,11 @@
 		assertNull(shadowOf(web).getNextStartedActivity());
 		assertNull(shadowOf(h5).getNextStartedActivity());
 	}
+
+	/** Calls gopenProject on the page, waits for the project page it starts and returns its intent. */
+	private Intent openProject(WebViewActivity web, String link) throws Exception {
+		callApp(web, "gopenProject", link);
+		waitFor(() -> shadowOf(web).peekNextStartedActivity() != null);
+		return shadowOf(web).getNextStartedActivity();
+	}
 }
